The tea list screen forgets everything when it is recreated, for example after rotating the device or after the system reclaims it in the background. Each time it comes back it starts a fresh load and jumps to the top of the list, so a reader who had scrolled down to a particular tea loses their place and waits for data the screen already had. The screen should bring back the list it last showed, at the position the reader was looking at, and only load again when it has nothing saved.

Today initView sets the title, calls createPresenter with a PoemPresenter and immediately calls presenter.loadPoems(), and only after that builds the layout manager, the item decoration and the TeaPoemAdapter. When the presenter answers, toListData passes the list straight to teaPoemAdapter.addAllAndClear. Nothing keeps the list anywhere else, and onCreate ignores the savedInstanceState it gets. So every recreation runs the full path again: a new load and a new adapter that starts with null data, with the RecyclerView back at position zero.

The entity already travels between screens as a Serializable extra under "data", so TeaPoemEntity is Serializable and a list of them can go into the state Bundle the platform hands to onSaveInstanceState. That is the natural place to keep it. I keep my own ArrayList copy in toListData rather than trying to read rows back out of the adapter, because I only know the adapter through addAllAndClear and the item click callback, and a copy also protects the saved data from anything that later mutates the list the presenter passed in. The first visible row comes from the LinearLayoutManager that initView installs, through findFirstVisibleItemPosition.

The other route the code suggests would be to leave things as they are and let the presenter cache results, but the presenter is created anew together with the activity, so it cannot survive recreation on its own. Saved instance state is what the platform offers for exactly this case.

The order inside initView has to change. The decision to restore or to load can only be made once the adapter exists, since restoring means calling toListData, which dereferences teaPoemAdapter. So createPresenter stays where it is, the RecyclerView setup follows, and only then does a helper try the saved state; loadPoems runs when that helper reports nothing restored. A side benefit is that a presenter which answers synchronously can no longer reach toListData before the adapter is built. Because BaseActivity probably calls initView from inside setDataBindingLayout, the saved Bundle has to be reachable there; I store savedInstanceState in a field at the start of onCreate, before super.onCreate, and the helper clears the field once it has read it so a later call cannot reuse stale state.

For edge cases: if the activity is saved before any answer arrived, loadedPoems is null and nothing is written, so the next start loads normally. If toListData is handed null, the copy is null as well and again nothing is saved, while the adapter call stays as it is today. findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out, so I clamp it with Math.max to 0. If the saved value is not an ArrayList the helper falls back to loading. The header comment says initView starts the load before setting up the RecyclerView, which becomes false, so I rewrite it to describe the restore-or-load step.

As an example, suppose the presenter delivers ten entries and the reader has scrolled so that row 6 is the first visible one, then rotates. Under the present code the new activity calls loadPoems again, the list shows up once the presenter answers, and the first visible row is 0. Under the new code onSaveInstanceState writes the ten-entry list under "poems" and 6 under "scroll"; the recreated activity finds both, calls toListData with those ten entries, scrolls to 6 and never calls loadPoems. A first launch through skipAct(TeaMcActivity.class) has no saved state, so it still loads exactly as before.

Nothing a caller sees changes: the launch call takes no extras, the "data" key passed to TeaPoemShowActivity stays the same, and clicks and the back button behave as before. The saved keys live only in this activity's own state Bundle. With a list this short the Bundle stays small.

A test should pin down three things: a fresh start calls loadPoems once; recreating after data arrived restores the same entries in the same order and does not call loadPoems; and recreating before any data arrived falls back to a load. A check that the restored first visible position matches the saved one would cover the scroll part.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tea entries loaded through PoemPresenter and opens a detail screen when one is
- * tapped. initView sets the title, creates the presenter and starts the load, then sets up the
- * RecyclerView with its TeaPoemAdapter. When the presenter answers, toListData hands the list to
+ * tapped. initView sets the title, creates the presenter and sets up the RecyclerView with its
+ * TeaPoemAdapter, then either restores the list and scroll position saved before the activity was
+ * recreated or starts the load. When the presenter answers, toListData hands the list to
  * the adapter. A tap passes the tapped TeaPoemEntity under the extra key "data" to
  * TeaPoemShowActivity, which reads it back under that same key.
  */
@@ -23,10 +24,17 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaMcActivity extends BaseActivity<ActivityTeaShowBinding, PoemCollectionPresenter> implements PoemView {
+    private static final String KEY_POEMS = "poems";
+    private static final String KEY_SCROLL = "scroll";
     private TeaPoemAdapter teaPoemAdapter;
+    // Copy of the last list shown, kept so it can be saved when the activity is recreated.
+    private ArrayList<TeaPoemEntity> loadedPoems;
+    private Bundle restoredState;
 
     @Override
     public void bindEvent() {
@@ -52,13 +60,33 @@
     public void initView() {
         binding.include6.setTitleStr("中国十大名茶");
         createPresenter(new PoemPresenter(this));
-        presenter.loadPoems();
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row is spaced by an ItemDecorationPading of 20.
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
         // The adapter starts with null data and draws each row with the article item layout.
         teaPoemAdapter = new TeaPoemAdapter(mContext, null, R.layout.rec_item_article);
         binding.dataRec.setAdapter(teaPoemAdapter);
+        // Load only when there is no list left over from before the activity was recreated.
+        if (!restoreSavedPoems()) {
+            presenter.loadPoems();
+        }
+    }
+
+    private boolean restoreSavedPoems() {
+        if (restoredState == null) {
+            return false;
+        }
+        Serializable saved = restoredState.getSerializable(KEY_POEMS);
+        int scroll = restoredState.getInt(KEY_SCROLL, 0);
+        restoredState = null;
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<TeaPoemEntity> poems = (ArrayList<TeaPoemEntity>) saved;
+        toListData(poems);
+        binding.dataRec.scrollToPosition(scroll);
+        return true;
     }
 
     @Override
@@ -70,8 +98,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_tea_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPoems != null) {
+            outState.putSerializable(KEY_POEMS, loadedPoems);
+            if (binding.dataRec.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) binding.dataRec.getLayoutManager();
+                outState.putInt(KEY_SCROLL, Math.max(0, manager.findFirstVisibleItemPosition()));
+            }
+        }
     }
 
     @Override
@@ -80,7 +121,9 @@
 
     @Override
     public void toListData(List<TeaPoemEntity> list) {
-        // Each successful load hands the full parsed list to the adapter in one call.
+        // Each successful load hands the full parsed list to the adapter in one call; a copy is
+        // kept so the list can be saved across recreation.
+        loadedPoems = list == null ? null : new ArrayList<>(list);
         teaPoemAdapter.addAllAndClear(list);
     }
 }
